Debug output from the app logger is all or nothing. What gets through is fixed by compile-time flags, and turning off the main flag only moves debug text to the Crashlytics log. One chatty screen can therefore bury useful lines. Let the app choose at run time the lowest priority that is logged, for everything and separately for single tags, and let it return to the defaults. Callers should be able to ask whether a message would pass before building it. Errors must always be logged, and nothing should change until someone sets a minimum.

The logger decides what to write from three constants: `verboseEnabled`, `traceEnabled` and `timberEnabled`. Because they are const vals, the answer is fixed when the app is built. With `timberEnabled` true, every call to `logDebug`, `logWithTag`, `logCaller` and `logWarning` reaches Timber. No code in the app can ask for less output while it runs, whatever the situation on the device is.

Switching `timberEnabled` to false is not a way to quieten things either. In `logDebug` the else branch passes the same text to `FirebaseCrashlytics.getInstance().log`, so the message changes its destination and is not dropped. What is missing is a notion of importance that is separate from the choice of destination. The methods already imply one, since they call `v`, `d` and `w` on Timber, but nothing compares those levels with a limit.

I use the priorities from `android.util.Log` for that limit, because the file already imports `Log` and Timber uses the same scale. `minPriority` starts at `Log.VERBOSE`, the lowest of them, so every existing level passes and the app logs what it logs today. An enum of my own would need a mapping to the same numbers and would give callers one more type to learn.

A single global limit is too coarse on its own. `logWithTag` takes a tag from the caller, and the barcode scanning code uses it for failed detections, which probably can repeat quickly while the camera is running. Someone debugging that screen wants the opposite of someone debugging another one. So `setTagMinPriority` gives one tag its own minimum, and that entry wins over `minPriority` in both directions: it can silence one source, or keep one source readable while the rest is quiet.

Errors are a special case. A setting meant to reduce noise should never be able to hide a failure, so `clampPriority` holds every minimum between `Log.VERBOSE` and `Log.ERROR`. It is applied both in the setter of `minPriority` and in `setTagMinPriority`. Since no minimum can exceed `Log.ERROR`, a message at that level or above always passes, and the methods that log errors need no check of their own. I prefer clamping to throwing here, because a wrong logging value should not crash the app.

Where the check sits matters in the methods that have two destinations. If I wrote `timberEnabled && isLoggable(Log.DEBUG)` in `logDebug`, a dropped message would fall into the else branch whenever the priority was too low, and it would land in the Crashlytics log. For that reason `logDebug` and `logWithTag` return early, before either branch is chosen. `logCaller`, `logTrace` and the two warning methods have no else branch, so there the combined condition is correct and shorter.

The check also comes before `getCallerPrefix()` is called. That prefix is found by walking the current thread's stack, and Kotlin evaluates it as an argument before Timber sees anything. A filter inside a Timber tree could therefore drop the text, but only after the stack walk was paid for, and it would not cover the direct Crashlytics calls. Filtering in the logger itself handles both concerns.

Take `logDebug("not deleted")`, which the profile screen calls. Today it always writes the caller prefix followed by `not deleted` under the tag `MainApp`. With the default minimum the new comparison is 2 against `Log.DEBUG`, which is 3, so the message still goes out unchanged. After `minPriority = Log.WARN` the minimum is 5, 3 is below it, and the method returns before it builds the prefix or touches a destination.

Now take `logWithTag("ViewProfileActivity", ...)` while `minPriority` is still `Log.WARN`. Without an entry for that tag the message is dropped like the previous one. After `setTagMinPriority("ViewProfileActivity", Log.DEBUG)` the lookup finds 3, the comparison 3 against 3 succeeds, and the message is written, while `logDebug` stays quiet. Passing null for the priority removes the entry, and the tag follows `minPriority` again.

`logThrowable` needs a little care, because its level depends on its argument. A null throwable is logged at debug level with only the prefix, whereas a real one is an error. I therefore return early only when `e` is null and debug is not loggable. A non-null throwable is never dropped, whatever the minimum is, and the KDoc now says that the null case can be.

The methods behind `verboseEnabled` get the check too, although the constant is false and they do nothing at present. `logTrace`, `logVerbose` and `logMarker` keep the constant as the first condition, so the new setting cannot switch them on. If a developer sets the constant to true, a higher minimum quietens them like the rest. Leaving them out would make the rule depend on which method somebody happened to call.

`isLoggable` is public because some callers do work before the logger is involved. The more screen, for example, passes `Log.getStackTraceString(throwable)` to `logDebug`, and that string is built even when the message is dropped. Such a caller can now ask first. The function answers only for the minimums and not for the compile-time flags, so its KDoc states that verbose output also needs its flag.

Logging happens from several threads, probably including service and network callbacks. `minPriority` is therefore `@Volatile`, and the per-tag values live in a `ConcurrentHashMap`, which needs one new import. A message logged at the very moment a minimum changes may be judged by the old value, and that is harmless. `resetMinPriorities` clears the map and restores `Log.VERBOSE`, which is also useful because `AppLogger` is an object and its settings would otherwise leak from one test into the next.

A test should plant a recording Timber tree and reset the minimums after each case. It should pin down that everything at debug level and above passes by default, that `Log.WARN` drops `logDebug` but keeps `logWarning`, and that a tag entry wins both when it is lower and when it is higher than `minPriority`. It should also set `Log.ASSERT`, read back `Log.ERROR`, and confirm that `logThrowable` still writes a real exception but not a null one.

@@ -3,7 +3,9 @@
  * calling class, method and line found by walking the current thread's stack. Compile-time flags
  * choose each method's path. With timberEnabled true the Timber branch runs; the else branches
  * would send text to the Crashlytics log, plus an analytics event for exceptions. Timber writes
- * nothing until a tree is planted, so plantDebugTree must run first.
+ * nothing until a tree is planted, so plantDebugTree must run first. At run time, minPriority and
+ * setTagMinPriority drop messages below a chosen priority, whichever path the flags select; errors
+ * always pass.
  */
 package com.zenrania.changers.shared
 
@@ -14,6 +16,7 @@
 import com.zenrania.changers.analytics.logEvent2
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Logging utilities
@@ -34,6 +37,22 @@
     private const val verboseEnabled = false
     private const val traceEnabled = false
     private const val timberEnabled = true
+
+    /**
+     * Lowest android.util.Log priority that is still logged, for tags without a minimum of their
+     * own. The default lets every priority through. Values are held between Log.VERBOSE and
+     * Log.ERROR, so errors cannot be switched off.
+     */
+    @Volatile
+    var minPriority: Int = Log.VERBOSE
+        set(value) {
+            field = clampPriority(value)
+        }
+
+    /**
+     * Minimums of single tags; an entry here wins over minPriority, whether it is higher or lower.
+     */
+    private val tagMinPriorities = ConcurrentHashMap<String, Int>()
 
     /**
      * Anonymous classes have an empty simpleName, so the search climbs enclosing classes until one
@@ -74,21 +93,53 @@
         return "[]: "
     }
 
+    private fun clampPriority(priority: Int): Int = priority.coerceIn(Log.VERBOSE, Log.ERROR)
+
+    /**
+     * Gives one tag its own minimum, such as Log.WARN to quieten a noisy source, or Log.DEBUG to
+     * keep a source readable while minPriority is higher. A null priority removes the minimum, so
+     * the tag follows minPriority again.
+     */
+    fun setTagMinPriority(tag: String, priority: Int?) {
+        if (priority == null) {
+            tagMinPriorities.remove(tag)
+        } else {
+            tagMinPriorities[tag] = clampPriority(priority)
+        }
+    }
+
+    /**
+     * Forgets the minimums of all tags and lets every priority through again.
+     */
+    fun resetMinPriorities() {
+        tagMinPriorities.clear()
+        minPriority = Log.VERBOSE
+    }
+
+    /**
+     * Tells whether the minimums let a message through, so that a caller can skip building a costly
+     * one. A null tag means the default tag. The compile-time flags are not considered: verbose
+     * messages also need verboseEnabled.
+     */
+    fun isLoggable(priority: Int, tag: String? = null): Boolean {
+        return priority >= (tagMinPriorities[tag ?: TAG] ?: minPriority)
+    }
+
     fun logTrace() {
-        if (verboseEnabled) {
+        if (verboseEnabled && isLoggable(Log.VERBOSE)) {
             Timber.tag(TAG).v(getCallerPrefix())
         }
     }
 
     fun logVerbose(msg: String?) {
         val msgToLog = msg ?: NULL_MESSAGE
-        if (verboseEnabled) {
+        if (verboseEnabled && isLoggable(Log.VERBOSE)) {
             logRaw(TAG, msgToLog)
         }
     }
 
     fun logCaller() {
-        if (timberEnabled) {
+        if (timberEnabled && isLoggable(Log.DEBUG)) {
             Timber.tag(TAG).d(getCallerPrefix())
         }
     }
@@ -98,6 +149,11 @@
      * parsed as a format.
      */
     fun logDebug(msg: String?) {
+        // Returning here keeps a dropped message out of the Crashlytics branch as well, and saves
+        // the stack walk for the prefix.
+        if (!isLoggable(Log.DEBUG)) {
+            return
+        }
         val msgToLog = msg ?: NULL_MESSAGE
         if (timberEnabled) {
             Timber.tag(TAG).d("%s%s", getCallerPrefix(), msgToLog)
@@ -106,7 +162,13 @@
         }
     }
 
+    /**
+     * Logs at debug level, subject to the tag's own minimum if it has one.
+     */
     fun logWithTag(tag: String, msg: String?) {
+        if (!isLoggable(Log.DEBUG, tag)) {
+            return
+        }
         val msgToLog = msg ?: NULL_MESSAGE
         if (timberEnabled) {
             Timber.tag(tag).d(msgToLog)
@@ -158,9 +220,13 @@
     }
 
     /**
-     * A null throwable is logged at debug level with only the caller prefix.
+     * A null throwable is logged at debug level with only the caller prefix, so a higher minimum
+     * drops it; any other throwable is an error and always passes.
      */
     fun logThrowable(e: Throwable?) {
+        if (e == null && !isLoggable(Log.DEBUG)) {
+            return
+        }
         val trace = e?.stackTrace?.contentToString() ?: NULL_MESSAGE
         if (timberEnabled) {
             if (e != null) {
@@ -197,7 +263,7 @@
 
     @Deprecated(message = "")
     fun logMarker(msg: String?) {
-        if (verboseEnabled) {
+        if (verboseEnabled && isLoggable(Log.VERBOSE)) {
             logRaw(TAG + ">>>>>>>>> " + getCallerPrefix() + " ", msg ?: NULL_MESSAGE)
         }
     }
@@ -216,13 +282,13 @@
      */
     fun logWarning(msg: String?) {
         val msgToLog = msg ?: NULL_MESSAGE
-        if (timberEnabled) {
+        if (timberEnabled && isLoggable(Log.WARN)) {
             Timber.tag(TAG).w("%s%s", getCallerPrefix(), msgToLog)
         }
     }
 
     fun logWarningWithThrowable(msg: String?, e: Throwable?) {
-        if (timberEnabled) {
+        if (timberEnabled && isLoggable(Log.WARN)) {
             if (e != null) {
                 Timber.tag(TAG).w(e, "%s%s", getCallerPrefix(), msg)
             } else {
